The download prompt can run more than one action from a single showing. A quick double tap on a button, or taps on both buttons, can run the adapter callback twice, or run both the left and right callbacks, if they land before the dialog is gone. For a download prompt this can mean starting the same download twice, or starting and cancelling it at once. Only the first tap after the dialog appears should count. The same should hold for the close strips above and below the buttons. The wiring of the right button should also end up in one place.

Today show() wires three kinds of tap targets. The left button runs dialogAdapter.onLeftClick() and then dismisses the dialog. The right button runs dialogAdapter.onRightClick() and then dismisses. The two transparent strips above and below the buttons hand their taps to closeListener. None of these handlers knows whether another one has already run. Each tap is handled as though it were the first.

That only works if the dialog is off the screen, and no longer receiving touches, by the time a second tap arrives. Nothing in show() makes sure of that. The dialog is a view-based dialog with an optional shadow effect and a viewHolder. Its dismiss() probably removes the content after an animation, or at least after the current event has been handled. Taps already queued, or taps during that interval, still reach the listeners.

Two inputs show the effect. First, the user taps the left "download" button twice in quick succession. With the present code, onLeftClick() runs twice and dismiss() is called twice. Second, the user taps left and then right before the panel disappears. With the present code, onLeftClick() and onRightClick() both run. In a download prompt those are usually "start" and "cancel", so the caller sees contradictory decisions for one prompt. With the new code, the first input gives exactly one onLeftClick() and one dismiss(). The second input gives only onLeftClick(), and the right tap does nothing.

The cause is that the dialog holds no per-showing state. The fix is a private boolean on the dialog that records whether this showing has already been acted on. show() resets it to false right after super.show(), so a DownloadFileDialog instance that is shown again starts clean. The factory creates a fresh instance for every showing anyway, so this matters only for robustness. A small private method, takeAction(), returns true the first time it is called and false after that. Every handler asks it first and returns early when it says no.

I considered disabling the buttons with setEnabled(false) or setClickable(false) inside each handler instead. That would need every handler to know about every other view. It would also leave the strips to be handled separately. And it changes the look of the buttons if the layout has disabled-state drawables. A single flag checked at the top of each handler is simpler and covers all targets the same way. It also leaves the appearance alone.

The strips need care because today they get closeListener directly, and that listener comes from AbstractDialog. I do not want to change what it does. So both strips get one local View.OnClickListener. It passes the tap on to closeListener.onClick(v) only when the closeListener exists and takeAction() agrees. A strip tap still closes the dialog exactly as before when it is the first tap. A later button tap then no longer fires a callback on a dialog that is already closing, and the reverse also holds. The null check is ordered before takeAction(). If there were no closeListener, a strip tap would not use up the single action and block the buttons. Today a null closeListener just means the strips do nothing, and that stays so.

The right button also has a wiring oddity. Inside the else branch of the KEY_HIDE_ONEBUTTON check, it gets a listener that calls onRightClick() and dismisses. Then, at the very end of show(), it gets a second, identical listener that replaces the first. In the one-button case the button is GONE, so that trailing listener is attached to a view nobody can tap. I am dropping the trailing listener and keeping the one in the else branch, now guarded. Behaviour is the same in both modes: with two buttons the right button still runs onRightClick() and dismisses, and with one button it stays hidden and inert. The right button's behaviour is now defined in one place only. Without this, the guard would have to be written twice, and the copies could drift apart.

The order inside each button handler stays as it is: the adapter callback first, then dismiss(). The only addition is the early return when takeAction() says the showing is already handled. The flag is set before the callback runs. If the callback throws, the dialog still will not run a second callback on a retry tap during the same showing. A tap that has started an action should not start it again, so I think that is the right trade.

Nothing about layout changes. The panel is still 83% of the screen width and 67% of that width high. The button row is still 12% of the screen width, and the text sizes stay at X_DENSITY times 9, 10 and 8. The texts and colours are still read from the same adapter keys, and the left button's rect_blbr_corner background in one-button mode is untouched. The constructor is unchanged, so the factory's call still compiles and behaves as before.

Two comments become false and need mending. The header comment says each button runs its callback and dismisses, and that strip taps go to closeListener. It should now say that only the first tap in a showing is acted on. The inline comment in show() says the strips always close the dialog when tapped. That is no longer true once a button has been tapped, so it should say the strips close the dialog unless something was already tapped. While rewriting the left listener, I am also fixing its dismiss line, which sits one space short of the file's indentation.

A test should show the dialog with a recording adapter and a non-null closeListener. One case performs two clicks on the left button and expects one onLeftClick(). Another clicks left then right and expects one onLeftClick() and no onRightClick(). Another clicks a strip and then the left button, and expects closeListener to have run once and no adapter callback. Another shows the same instance a second time and checks that a single click is honoured again. A last case sets KEY_HIDE_ONEBUTTON and checks that the right button is GONE and that the left button still works once.

The flag is touched only from click handlers and show(). All of these run on the main thread, so a plain boolean is enough and no synchronisation is needed.

@@ -4,7 +4,8 @@
  * AbstractDialog. show() first runs super.show(), then finds the views through viewHolder, sizes
  * the panel from the screen width and wires the buttons. Each button runs its adapter callback and
  * then dismisses the dialog, and taps on the strips above and below the buttons go to
- * closeListener.
+ * closeListener. Only the first tap after show() is acted on, so quick repeated taps or taps on
+ * both buttons before the dialog is gone cannot run a second callback.
  */
 package com.dorronex.xbl.dialog;
 
@@ -20,6 +21,9 @@
 
 public class DownloadFileDialog extends AbstractDialog {
 
+    // Set by the first button or strip tap of a showing; later taps in the same showing are ignored.
+    private boolean actionTaken;
+
     public DownloadFileDialog(Context context, DialogAdapter dialogAdapter) {
         // The shadow effect is on unless the adapter sets KEY_HAS_SHADOW_EFFECT to false.
         super(context, R.layout.downloadfile, dialogAdapter.getBoolean(DialogAdapter.KEY_HAS_SHADOW_EFFECT, true));
@@ -32,19 +36,28 @@
     @Override
     protected void show() {
         super.show();
+        actionTaken = false;
         ViewGroup.LayoutParams dialogRlLayoutParams = (viewHolder.findViewById(R.id.rl_dialog_content)).getLayoutParams();
         View buttonsView = viewHolder.findViewById(R.id.ll_buttons);
         TextView promptTitleTv = viewHolder.findViewById(R.id.tv_prompt_title);
         TextView promptInfoTv = viewHolder.findViewById(R.id.tv_prompt_info);
         View aboveButtonView = viewHolder.findViewById(R.id.view_above_button);
-        // Both strips are made transparent and, unlike in SimplePromptDialog, always close the
-        // dialog when tapped.
+        // Both strips are made transparent and, unlike in SimplePromptDialog, close the dialog
+        // when tapped, unless a button or strip has already been tapped in this showing.
         aboveButtonView.setBackgroundColor(Color.TRANSPARENT);
         View belowButtonView = viewHolder.findViewById(R.id.view_below_button);
         belowButtonView.setBackgroundColor(Color.TRANSPARENT);
 
-        aboveButtonView.setOnClickListener(closeListener);
-        belowButtonView.setOnClickListener(closeListener);
+        View.OnClickListener stripListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeListener != null && takeAction()) {
+                    closeListener.onClick(v);
+                }
+            }
+        };
+        aboveButtonView.setOnClickListener(stripListener);
+        belowButtonView.setOnClickListener(stripListener);
 
         TextView leftButtonTv = viewHolder.findViewById(R.id.tv_left_button);
         TextView rightButtonTv = viewHolder.findViewById(R.id.tv_right_button);
@@ -69,6 +82,9 @@
             rightButtonTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!takeAction()) {
+                        return;
+                    }
                     if (dialogAdapter != null) {
                         dialogAdapter.onRightClick();
                     }
@@ -114,21 +130,26 @@
         leftButtonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeAction()) {
+                    return;
+                }
                 if (dialogAdapter != null) {
                     dialogAdapter.onLeftClick();
-                }
-               DownloadFileDialog.this.dismiss();
-            }
-        });
-
-        rightButtonTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialogAdapter != null) {
-                    dialogAdapter.onRightClick();
                 }
                 DownloadFileDialog.this.dismiss();
             }
         });
     }
+
+    /**
+     * Claims the single action allowed per showing. Returns true for the first tap after show()
+     * and false for every later one, so at most one callback or close runs per showing.
+     */
+    private boolean takeAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
 }
